If the splash screen goes into the background during its three-second wait (an incoming call, the user switching apps briefly) and is still paused when the wait ends, it finishes itself without ever opening the main screen. When the user comes back, the app has simply closed. The check that decides this also runs on a worker thread, so it races the lifecycle callbacks. The splash should open the main screen exactly once: after the delay if it is in the foreground, otherwise as soon as it is resumed. Backing out of the splash must still open nothing.

Right now onCreate starts a plain Thread that sleeps 3000 ms, logs, and then reads pageStatus. If the flag is true it builds the Intent for DoctorKarbonnActivity with FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Either way it then calls SplashScreen.this.finish(). A comment there spells this out: a paused splash ends without opening the main screen. The file header says the same thing.

That is the bug. Say the user leaves the app at second 2 and comes back at second 5. At second 3 the worker sees pageStatus false and finishes the activity. At second 5 there is nothing left to resume, so the user lands back on the launcher with no main screen. The only way forward is to start the app again. Nothing ever retries the launch. A pause that happens to overlap the three-second mark turns into an exit.

There is a second, smaller weakness in the same spot. pageStatus is a plain boolean. onPause and onResume write it on the main thread, and the sleeping worker reads it. There is no volatile and no synchronisation, so the worker is not guaranteed to see the latest value. Even if it did, onPause can run between the worker's check and its startActivity call. The decision and the lifecycle are simply not ordered. The catch (Exception e) {} around the block also swallows anything startActivity might throw.

Both problems come from the same choice: the delay is timed on a background thread. The class already has progressBarHandler, created as a field, so it belongs to the main looper. The existing comment on addListenerOnButton relies on exactly that. If I post the delayed work with progressBarHandler.postDelayed instead of sleeping on a thread, the runnable runs on the main thread. Then it cannot interleave with onPause or onResume. pageStatus needs no volatile, and the check-then-launch becomes atomic with respect to the lifecycle.

I could keep the thread and fix the visibility by marking pageStatus volatile. That still leaves the race between the check and startActivity. It also still leaves no way to resume the launch later. A second thread polling pageStatus after the delay would be worse still. Posting to the handler already exists in this file's idiom, so it is the smaller change.

For the deferred case I need one more piece of state. It remembers that the delay ran out while the splash was paused. I plan a private boolean delayElapsed. The delayed runnable either opens the main screen at once, when pageStatus is true, or sets delayElapsed. onResume already sets pageStatus to true. After that it checks delayElapsed and, if it is set, opens the main screen. The splash now only finishes when it actually hands over to the main screen. The header comment and the comment about finishing in both cases both stop being true and have to be rewritten.

The launch itself moves into a small private method, openMainScreen. It clears delayElapsed, builds the same Intent with the same flag, calls startActivity and then finish. Both the delayed runnable and onResume call it. The Intent and the no-animation flag stay exactly as they are today, so the transition looks the same. The runnable is stored in a field so that it can be removed later. The 3000 ms goes into a named constant next to it, and its value stays the same.

Cancelling matters now in a way it did not before. With the old code, pressing back at second 1 finished the splash. At second 3 the worker saw pageStatus false and called finish again, which did nothing. With the new code a pending runnable would still fire on the main looper after the activity is gone. It would set delayElapsed on a dead instance, which is harmless but sloppy. So onDestroy removes the callback from progressBarHandler right after super.onDestroy(). Backing out of the splash then opens nothing, as today. The existing finish() in onDestroy stays where it is.

Configuration changes behave much as before. The old instance is destroyed and its pending callback is removed. The new instance runs onCreate again and posts a fresh three-second delay. Previously the old worker thread would just finish the old instance once its pageStatus had gone false, and the new instance ran its own timer. So the visible behaviour is the same. The progress bar thread in addListenerOnButton is untouched. It still restarts per instance and still posts setProgress through the handler.

The common path is unchanged. If the splash stays in the foreground, the runnable runs at 3000 ms with pageStatus true. It starts DoctorKarbonnActivity and finishes, exactly as the thread did. For the pause-at-2, resume-at-5 case, the runnable at second 3 finds pageStatus false and sets delayElapsed. At second 5 onResume sets pageStatus, sees delayElapsed, and opens the main screen. If the user pauses and resumes entirely within the first three seconds, delayElapsed is never set. The runnable then fires with pageStatus true, so the launch happens on time.

Duplicate launches need a check. openMainScreen clears delayElapsed and finishes the activity. A finishing activity is not resumed again, and the runnable has already run once. So the main screen is started at most once per splash instance. If the delay expires while paused and the system destroys the splash before the user returns, onDestroy has nothing pending. The next launch of the app starts a fresh splash anyway.

The log line in the delayed work used the tag "in try", which no longer describes anything. I keep logging pageStatus there but give the message honest wording. The catch-all around the old thread disappears along with the sleep. There is no InterruptedException to handle on the main thread. If startActivity throws, the error now surfaces instead of being swallowed silently.

For tests, the program already drives this class through Robolectric.buildActivity(SplashScreen.class).setup(), and both of those lines still compile unchanged. One test should pin the deferred launch: set up the controller, pause it, and advance the main looper past 3000 ms. Then assert that no next activity was started and the splash is not finishing. Then resume it and assert that DoctorKarbonnActivity was started and the splash is finishing.

A second test should destroy the controller before the delay and advance the looper. It should assert that nothing was started. The plain foreground case needs one more: after advancing past the delay, the next started activity is DoctorKarbonnActivity. Because the delay now lives on the main looper, these tests have to advance the looper's clock rather than wait in real time. Any existing test that relied on a real sleep probably needs that adjustment.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen whose progress bar is driven by a background counter. After three seconds
- * it opens DoctorKarbonnActivity if the splash is still in the foreground. pageStatus, set by
- * onResume and cleared by onPause, is what the delayed thread reads to decide. The splash finishes
- * itself whether or not the next screen was started.
+ * Shows a splash screen whose progress bar is driven by a background counter. Three seconds after
+ * creation it opens DoctorKarbonnActivity and finishes. If the splash is not in the foreground at
+ * that moment, the main screen is opened as soon as the splash is resumed again, instead of the
+ * splash quietly finishing. pageStatus, set by onResume and cleared by onPause, decides between the
+ * two. The delay and the check both run on the main thread, so they cannot race the lifecycle
+ * callbacks. A splash that is destroyed before the delay ends opens nothing.
  */
 package com.calvavik.ayurhealth;
 
@@ -22,10 +24,32 @@
 	private int myProgressBarstatus = 0, fileSize = 0;
 	private Handler progressBarHandler = new Handler();
 	/**
-	 * True only between this instance's onResume and onPause. It tells the delayed thread whether
-	 * this splash is still in the foreground.
+	 * True only between this instance's onResume and onPause. It tells the delayed launch whether
+	 * this splash is still in the foreground. Only read and written on the main thread.
 	 */
 	private boolean pageStatus;
+	/**
+	 * Set when the delay ran out while the splash was paused, so that onResume opens the main
+	 * screen instead.
+	 */
+	private boolean delayElapsed;
+	/** Time before the main screen is opened, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * Posted on progressBarHandler, so it runs on the main thread once the delay is over. Opens the
+	 * main screen right away when the splash is in the foreground, otherwise leaves it to onResume.
+	 */
+	private final Runnable splashDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("splash", "delay over, in foreground " + pageStatus);
+			if (pageStatus) {
+				openMainScreen();
+			} else {
+				delayElapsed = true;
+			}
+		}
+	};
 	SharedPreferences registrationPreferences;
 	SharedPreferences.Editor registrationPreferencesEditor;
 
@@ -34,6 +58,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash closed before the delay ends must not open the main screen later.
+		progressBarHandler.removeCallbacks(splashDelayRunnable);
 		finish();
 
 	}
@@ -56,29 +82,21 @@
 		myProgressBar.setTextSize(17f);
 		addListenerOnButton();
 
-		// Opens the main screen after 3 seconds, unless the splash was paused meanwhile
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(3000);
-
-					Log.d("in try", "try block" + pageStatus);
-					if (pageStatus) {
-						Intent i = new Intent(SplashScreen.this,
-								DoctorKarbonnActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(i);
-
-					}
-					// Runs in both cases, so a paused splash ends without opening the main screen.
-					SplashScreen.this.finish();
-					
-
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// Opens the main screen after 3 seconds, or on the next resume if the splash is paused then
+		progressBarHandler.postDelayed(splashDelayRunnable, SPLASH_DELAY);
+	}
+
+	/**
+	 * Starts DoctorKarbonnActivity without animation and finishes the splash. Runs on the main
+	 * thread only, and at most once, because the splash is finishing afterwards.
+	 */
+	private void openMainScreen() {
+		delayElapsed = false;
+		Intent i = new Intent(SplashScreen.this,
+				DoctorKarbonnActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		SplashScreen.this.finish();
 	}
 
 	/**
@@ -187,6 +205,10 @@
 		super.onResume();
 		Log.e("resume ", "on resume");
 		pageStatus = true;
+		if (delayElapsed) {
+			// The delay ran out while the splash was in the background.
+			openMainScreen();
+		}
 	}
 
 }
